BarcodeLayout draws only the symbol. When a scanner cannot read a ticket, because of glare, a cracked screen or low brightness, staff have nothing to type in by hand. Screen readers get nothing either.

Callers should be able to ask for the encoded content to be printed below a QR or Code 128 symbol, and to style that text. Symbol and text together must stay within the space the layout has today, with the text limited to two lines so that long content cannot crowd out the symbol. Existing calls must look exactly as they do now.

BarcodeLayout takes a modifier, a content string and a type, and its only output is a picture. According to the header comment, the writer encodes the content into a bit matrix of the available size, and the matrix becomes a bitmap centred in the box. The Image has a null contentDescription, so accessibility services skip it. The content string therefore reaches neither the eye nor a screen reader in readable form, although the composable holds it all along.

That matters because a barcode is only useful while a camera can read it. If the symbol fails to scan, the usual fallback is to type the code by hand, and that needs the characters on the screen. A caller can place its own text next to BarcodeLayout, but then each screen has to divide the height between symbol and text itself. This layout is the better place, because it already decides how large the symbol may be.

The text has to be optional. Some callers may already print the code elsewhere, and a QR payload may be something nobody wants to read. I add showContent with a default of false after the existing parameters, so both positional and named calls still compile. When it is false, BarcodeLayout passes its modifier, content and type straight to a private BarcodeImage, which starts with the same density lookup and the same BoxWithConstraints. No extra layout node sits between the caller's modifier and the box, so existing calls measure and draw as before.

When showContent is true, a Column receives the caller's modifier and holds the symbol and the text. The symbol gets weight(1f, fill = false), and the text has no weight. Column measures children without a weight first, so the text takes the height it needs and BarcodeImage gets the remainder as its maximum. BoxWithConstraints then reports the reduced height, and the matrix is encoded for that size. The bitmap is produced at the size at which it is shown, instead of being drawn at full size and scaled down, which would blur narrow bars.

I considered placing the text inside the existing box, over the bottom of the symbol. That would cover part of the bars or modules, and it would need a manual text measurement to avoid the overlap. Reserving a fixed number of dp for the text would also be simple, but it breaks when the user raises the system font scale. With the Column the text is measured at its real size, and a larger font takes its height from the symbol without any extra arithmetic here.

The fill = false argument matters for symbols that do not use all of the remaining height. With fill = true the box would be stretched to that height, and a gap could open between a small square symbol and its text. With fill = false the box wraps the bitmap, and the text follows 4 dp below it. The spacedBy arrangement with CenterVertically keeps the pair centred when the Column is taller than both, and horizontalAlignment centres them across the width, which matches the centred symbol of today.

For the text I use BasicText from the foundation library, which this file already depends on for Image and the layouts. It needs no material theme. The default style is monospaced, which helps when someone reads a code character by character, and centred, so a second line sits under the first. The contentStyle parameter is merged over that default, so a caller that sets only a colour keeps the font family and the alignment. Colour is the most likely override, since BasicText draws black unless told otherwise, which would be unreadable on a dark background.

Long content is the awkward case. Without a limit, a QR payload of several hundred characters could wrap until little or no height is left for the symbol, and the symbol is the main purpose of the layout. I set maxLines to 2 with an ellipsis. The cost is that content longer than two lines cannot be read in full, but a string of that length is hardly suited to manual entry. The limit applies to the printed text only, and the encoder still receives the whole content string.

Take the Code 128 preview, which is 256 dp by 64 dp with the content ABCD1234, at density 2. Today the box offers 512 by 128 pixels, and nothing readable appears. Suppose one line of text measures 34 pixels. With showContent set, the 4 dp gap adds 8 pixels, so the symbol is offered 512 by 86 pixels and ABCD1234 stands below it. With showContent left out, the box still offers 512 by 128.

The QR preview is 128 dp square, which is 256 by 256 pixels at the same density. With the same 34 pixel line and 8 pixel gap, the symbol may use 256 by 214 pixels. A QR symbol is square, so it should come out at 214 by 214 and be centred across the width. That is a visible reduction, and a caller who wants the previous symbol size has to give the layout more height. I accept this because growing beyond the caller's modifier would be worse.

Accessibility improves without a new description on the Image. BasicText exposes its text to accessibility services, so the code is read out once when it is shown. Setting contentDescription to the content as well would announce it twice, so the Image keeps null and only its comment changes to explain why. With showContent false, the symbol remains decorative as it is today.

A test should pin down that no text node exists by default, and that with showContent true a node with the text ABCD1234 exists for both types. It should also check that the layout's outer size is the same in both modes under a fixed size modifier, and that very long content still leaves the symbol a height above zero in a box of ordinary size. Two further previews, with the same sizes and content as the present ones, let a developer compare both modes side by side.

@@ -3,21 +3,30 @@
  * BoxWithConstraints gives the maximum size in dp, and LocalDensity turns it into pixels. The
  * writer picked by type encodes the content into a bit matrix of that size, and the matrix becomes
  * a bitmap shown centred in the box, which recomposition reuses until an input changes.
+ * On request the content is also printed below the symbol, which then gets the height that the
+ * text leaves over.
  */
 package com.cysanix.ticketing.ui.layouts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +41,48 @@
 @Composable
 fun BarcodeLayout(
     modifier: Modifier = Modifier,
+    content: String,
+    type: BarcodeType,
+    showContent: Boolean = false,
+    contentStyle: TextStyle = TextStyle.Default
+) {
+    if (!showContent) {
+        BarcodeImage(modifier = modifier, content = content, type = type)
+        return
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text has no weight, so it is measured first and the symbol is encoded for the height
+        // that remains. Without fill, the text stays right below a symbol that needs less.
+        BarcodeImage(
+            modifier = Modifier.weight(1f, fill = false),
+            content = content,
+            type = type
+        )
+
+        // Two lines at most, so that long content cannot take the whole height from the symbol.
+        BasicText(
+            text = content,
+            style = DefaultContentStyle.merge(contentStyle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+// Monospaced, because the content is read and typed in character by character.
+private val DefaultContentStyle = TextStyle(
+    fontFamily = FontFamily.Monospace,
+    textAlign = TextAlign.Center
+)
+
+@Composable
+private fun BarcodeImage(
+    modifier: Modifier,
     content: String,
     type: BarcodeType
 ) {
@@ -77,7 +128,8 @@
             bitmapMatrix.toBitmap().asImageBitmap()
         }
 
-        // With a null description, accessibility services treat the barcode as decorative.
+        // With a null description, accessibility services treat the barcode as decorative. If the
+        // content is printed below, they read that text, so a description would repeat it.
         Image(
             bitmap = bitmap,
             contentDescription = null
@@ -99,6 +151,19 @@
 
 @Preview
 @Composable
+private fun PreviewQRCodeWithContentLayout() {
+    BarcodeLayout(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(128.dp),
+        content = "ABCD1234",
+        type = BarcodeType.QR,
+        showContent = true
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewBarcode128Layout() {
     BarcodeLayout(
         modifier = Modifier
@@ -109,3 +174,17 @@
         type = BarcodeType.CODE_128
     )
 }
+
+@Preview
+@Composable
+private fun PreviewBarcode128WithContentLayout() {
+    BarcodeLayout(
+        modifier = Modifier
+            .padding(16.dp)
+            .width(256.dp)
+            .height(64.dp),
+        content = "ABCD1234",
+        type = BarcodeType.CODE_128,
+        showContent = true
+    )
+}
